The manage-downloads screen can get out of step with the serials it lists. If every downloaded episode lacks a serial id, no serial is listed, yet the empty state stays hidden and the edit control appears over a blank list. After the last serial is deleted, the empty state shows but the edit control stays, with nothing left to edit. A deleted serial's item is also dropped without the cleanup that items get when the screen closes. The empty state and edit control should always match the listed serials, and deleted items should be cleaned up.

This view model publishes two flags that depend on whether there is anything to manage: `empty` and `editVisible`. Today they are set from different sources at different times. The load handler sets `empty` from `episodes.isEmpty()` and then sets `editVisible` to true if there is at least one episode. The delete handler sets `empty` from `itemList.size == 0` and does not touch `editVisible`. The screen shows serials, not episodes, so only the delete handler looks at the right collection, and it updates only one of the two flags.

The first fault appears at load time. Episodes whose `serialId` is null are skipped during grouping, as the comment there says, so they never produce an item. Take a load that returns a single episode with a null `serialId`. Under the present code `episodes.isEmpty()` is false, so `empty` becomes false and `editVisible` becomes true, while `itemList` stays at size 0. The user gets neither a row nor the empty state, only an edit control that has nothing to act on.

The second fault appears on delete. Suppose the load returns e1 and e3 for serial A and e2 for serial B, so the list has two rows. Deleting A leaves one row, and `empty` stays false, which is right. Deleting B leaves no rows and sets `empty` to true, but `editVisible` is still true from the load. The handler's comment about showing the empty state covers only half of what has to change at that moment.

The third fault is in the same handler. It takes the model out of `itemList` and does nothing else with it. The only cleanup pass is the loop in `onCleared`, which walks `itemList` and calls `cleanup()` on each entry. A deleted item is no longer in that list by then, so its `cleanup()` never runs. Whatever the item holds, probably subscriptions of its own, is then never released by this class. In the example above both A and B miss their cleanup.

For the flags I want one rule in one place: both follow from whether `itemList` has entries. A small private function, `updateListState`, computes that once and sets `empty` and `editVisible` to opposite values. The load handler calls it after the rows are built, and the delete path calls it after a row is gone. With the null-`serialId` load, `itemList` is empty, so `empty` ends up true and `editVisible` false. After A and B are both deleted, the result is the same pair.

I could instead count only the episodes with a non-null `serialId` in the load handler and add an `editVisible.set(false)` to the delete handler. That fixes both symptoms, but it keeps two separate descriptions of the same fact, and that separation is how they drifted apart in the first place. Listening for changes on the `ObservableArrayList` would also work, but it would fire for every single row added during the load and needs a callback to register and unregister. Two explicit calls are easier to follow for a list that changes in only two places while the screen is in use.

The early return for an empty result is no longer needed. With no episodes both loops simply do nothing, and `updateListState` then sets `empty` to true and `editVisible` to false. The present comment relies on `editVisible` being left alone in that case to keep the control hidden, which means its starting value is probably false already. Setting it to false explicitly therefore gives the same screen and no longer leans on that default.

One ordering detail does change. At present `empty` and `editVisible` are set before the rows are added, and in future they are set after. All of this happens inside one callback delivered through `observeOn(uiScheduler)`, so I do not expect a visible intermediate state. Something that listens to `empty` directly will find the rows already in `itemList` when the flag flips, which is the more useful order.

The delete steps now include releasing the item and refreshing both flags, so I move them into a private `deleteSerial` and let the subscription call it. The calls to the download service and the removal from `episodesBySerial` stay as they are and in the same order. The new part is that `cleanup()` runs when `itemList.remove(model)` returns true. If the same model is emitted on `deleteSubject` a second time, its map entry is gone, `remove` returns false, and nothing is cleaned up twice.

Calling `cleanup()` here means it can run while the item is still inside its own `onNext` on `deleteSubject`. Disposing a subscription during an emission is allowed in RxJava, so that should be safe, but I still have to check that `cleanup()` does nothing that the item needs after it has emitted. I remove the item from the list first and clean it up second, so the list has already let go of it when its resources are released.

I deliberately leave two things alone. Episodes without a `serialId` still get no row and still cannot be deleted from this screen; giving them one would be a new feature and would need a label and an id for navigation. The screen-wide `isEditing` flag also keeps its value when the last row goes. With no rows and no edit control it has nothing to apply to, so resetting it would go beyond the mismatch I am fixing.

The generated factory code constructs this class with its five current arguments, and a layout binding holds it as its view model. The constructor and the public properties keep their names and types, so both are unaffected. Several comments do need to follow the behaviour: the description at the top of the file, the note on `episodesBySerial`, the remark about null ids, and the one in `onCleared`, which should say that only the items still listed are left to clean up. `empty` also deserves a short description, because its meaning is what went wrong.

Tests should drive the view model with immediate schedulers and a fake download service. A load with only null serial ids should end with `empty` true, `editVisible` false and no rows. A load with serials A and B should show the edit control, keep it after A is deleted, and hide it after B is deleted, with `empty` turning true at that last step. If the item's cleanup can be observed, a further test should check that it happens once on delete and is not repeated when the view model is cleared.

@@ -2,8 +2,10 @@
  * Loads the downloaded episodes from the download service on the network scheduler and groups them
  * by serial id. It then shows one SerialItemViewModel per serial in itemList. Each item reports
  * user actions through the shared deleteSubject and navigateSubject. A delete removes that
- * serial's episodes from the download service, the map and the list. A navigation is re-emitted as
- * the plain serial id on navigateTo.
+ * serial's episodes from the download service and the map, then takes its item out of the list and
+ * cleans it up. The empty state and the edit control both follow itemList: with no serial listed,
+ * the screen is empty and offers no edit control. A navigation is re-emitted as the plain serial
+ * id on navigateTo.
  */
 package com.galrovio.serialboxV2.modules.more
 
@@ -35,13 +37,17 @@
     val itemList = ObservableArrayList<SerialItemViewModel>()
     /**
      * Keys are the serial ids that items carry as mSerialId; the map is filled once in init and
-     * shrunk by the delete handler.
+     * shrunk by deleteSerial.
      */
     private val episodesBySerial = mutableMapOf<String, MutableList<Episode>>()
 
     val deleteSubject = PublishSubject.create<SerialItemViewModel>()
     private val navigateSubject = PublishSubject.create<SerialItemViewModel>()
     val navigateTo = PublishSubject.create<String>()
+    /**
+     * True while no serial is listed. Downloaded episodes that belong to no serial do not count,
+     * because they have no item on this screen.
+     */
     val empty = ObservableBoolean(true)
 
     val onItemBind = OnItemBind<SerialItemViewModel> { itemBinding, _, _ ->
@@ -58,18 +64,10 @@
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
             .subscribe({ episodes ->
-                empty.set(episodes.isEmpty())
-                // On an empty result editVisible is never set here, so the edit control appears
-                // only when there is something to delete.
-                if (episodes.isEmpty())
-                    return@subscribe
-
-                editVisible.set(true)
-
                 // Group the downloaded episodes by their serial
                 for (episode in episodes) {
-                    // Episodes with a null serialId are skipped, so they get no item and cannot be
-                    // deleted from this screen.
+                    // Episodes with a null serialId are skipped, so they get no item, cannot be
+                    // deleted from this screen and do not keep it from being empty.
                     episode.serialId?.let {
                         val list = episodesBySerial[it]
                         // Example: episodes e1(A), e2(B), e3(A) give A -> [e1, e3] and B -> [e2];
@@ -85,25 +83,50 @@
                 for (serialId in episodesBySerial.keys) {
                     itemList.add(SerialItemViewModel(deleteSubject, navigateSubject, serialId))
                 }
+
+                // Runs after the items are built, because episodes alone do not tell whether any
+                // serial is listed.
+                updateListState()
             }, {
                 services.loggingService().logException(it)
             })
         )
 
         compositeDisposable.add(deleteSubject.subscribe { model ->
-            for (episode in episodesBySerial[model.mSerialId] ?: mutableListOf()) {
-                services.downloadService().delete(episode)
-            }
-            episodesBySerial.remove(model.mSerialId)
-            itemList.remove(model)
-            // Recomputed after each removal so the empty state shows once the last serial is
-            // deleted.
-            empty.set(itemList.size == 0)
+            deleteSerial(model)
         })
 
         compositeDisposable.add(navigateSubject.subscribe { model ->
             navigateTo.onNext(model.mSerialId)
         })
+    }
+
+    /**
+     * Deletes all downloaded episodes of the model's serial and drops its item from the screen.
+     */
+    private fun deleteSerial(model: SerialItemViewModel) {
+        for (episode in episodesBySerial[model.mSerialId] ?: mutableListOf()) {
+            services.downloadService().delete(episode)
+        }
+        episodesBySerial.remove(model.mSerialId)
+
+        // onCleared only reaches items that are still listed, so a removed item is cleaned up
+        // here. A repeated delete of the same item finds nothing to remove and skips this.
+        if (itemList.remove(model)) {
+            model.cleanup()
+        }
+
+        updateListState()
+    }
+
+    /**
+     * Derives the empty state and the edit control from itemList, so both always match the serials
+     * on screen. Call it after items were added to or removed from the list.
+     */
+    private fun updateListState() {
+        val hasSerials = itemList.isNotEmpty()
+        empty.set(!hasSerials)
+        editVisible.set(hasSerials)
     }
 
     override fun manageList(view: View) {
@@ -116,7 +139,8 @@
 
     override fun onCleared() {
         for (itemModel in itemList) {
-            // Items are cleaned up while still reachable, before the list is cleared.
+            // Items are cleaned up while still reachable, before the list is cleared. Deleted
+            // items are no longer listed; deleteSerial has already cleaned them up.
             itemModel.cleanup()
         }
 
